Every OTP request goes straight to the server, even when an OTP was sent to the same number a moment ago. An impatient user can trigger several messages in a row, and no screen can show how long to wait before asking again.

After a successful request, another one for the same number within 30 seconds should send nothing and still count as successful, because the OTP just sent is the one to use. Screens should be able to observe the seconds left. A failed request must start no wait, and requesting a different number should go out immediately and end the earlier wait.

Today requestLoginOtp goes directly from its signature to collecting the app signatures and on to the request. Nothing in it remembers that an OTP was already sent, or to which number. When the server reports success, the function stores the body in _otpResponse and returns true, and that is the only trace of the send. The need comes from that missing memory: the view model knows that a send has succeeded, but it keeps neither the number nor the time.

Two callers matter here. The OTP card calls requestLoginOtp with a mobileNumber, and the login path calls it with the number held in loginUiState and keeps the Boolean result. The first is probably a resend action, and the second probably decides on navigation. Both pass through this one function, so the rule belongs here. If only the resend button enforced it, going back to the login screen and continuing again would still send another message.

The main decision is what a call during the wait returns. Returning false with an error message looks natural for a resend. For the login path, however, it would probably hold the user on the login screen although a usable OTP is already on its way. Returning true matches the state of things: the last send for this number succeeded, and its response is still in _otpResponse. The visible countdown then tells the user why no second message arrives, so I leave the error text alone.

That answer is only honest if the remembered send and _otpResponse belong together. The present code assigns response.body() before it looks at meta.success, so a failed request for another number replaces the earlier body. If I kept the first number's wait through that, a repeated call for the first number could return true while _otpResponse holds a failure for the second. I therefore set _sentOtp to null before every real send and fill it only in the success branch. At most one number is waiting at any time, and it is the last one that succeeded.

A consequence is that alternating between two numbers sends each time. I accept that, because a user who corrects a mistyped number must not be held up, and a map of numbers with their own deadlines would still leave only one stored response to go with them. The wait also starts only when a successful response arrives, so two calls that overlap before the first response can both send. Covering that is a separate question about requests in flight, and I leave it out of this change.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and includes deep sleep, so changing the device's date neither shortens nor extends the wait. I store a deadline, resendAllowedAt, instead of decrementing a counter. The check in requestLoginOtp and the countdown then both compute from the same value through remainingWaitMillis, and the guard works even when no screen is observing the countdown.

For the countdown, a job in viewModelScope that writes to a LiveData would resemble the existing published values. It would need a job to cancel and restart, though, and it would tick with nobody watching. A cold Flow avoids both. resendWaitSeconds uses channelFlow around collectLatest, so a new value in _sentOtp cancels the old countdown and starts the next one. I choose channelFlow instead of a plain flow builder because collectLatest runs its block in a child coroutine, where emitting from flow would break its context rule.

Take 9876543210 with a successful response when elapsedRealtime is 100000. Under the present lines, a second call at 105000 collects the signatures and sends another request. Under the new lines the deadline is 130000, so the second call finds 25000 milliseconds left and returns true before doing anything else. At 130000 the remaining time is 0, the condition is false, and the call sends as it does today. A call for 9123456780 at 105000 does not match the remembered number, so it clears the wait and is sent.

The countdown rounds up, so a screen never shows 0 while a call would still be held back. If a screen starts collecting at 105400 in the same example, 24600 milliseconds remain and it receives 25. The delay is then 600 milliseconds, which lands on 24000 and gives 24. Computing each delay from the deadline keeps small scheduling errors from adding up. A delay that ends a millisecond early would produce the same number again, and distinctUntilChanged drops that repeat.

For existing callers the signature and the Boolean result type stay the same, and resendWaitSeconds is purely additional. The visible difference is that a repeated call inside the wait returns true without a fresh assignment to _otpResponse. A screen that reacts to each new response will therefore see none for that call, which is right because there is no new response. The class comment says that requestLoginOtp sends the number to the repository, without any condition, so it has to mention the wait as well.

Tests should pin down that a second call for the same number inside 30 seconds returns true with only one repository request, and that a call at exactly 30 seconds sends again. They should also check that a response without success starts no wait, and that after a failed request for a second number the first number is sent again. For the flow, 30 should come first after a success and 0 last. These tests need a controllable SystemClock, for example through Robolectric, and probably a way to substitute the repository, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Drives phone-number login. The screen writes the typed number into the shared LoginUiState, and
  * validateAndRequestOtp checks that it is exactly ten digits. requestLoginOtp then sends the
- * number, with the app's first signature, to the repository. Loading, error text and the raw OTP
- * response are published as LiveData. Validation only reports an error and never starts the
- * request, so the caller must call requestLoginOtp itself, from a main-thread coroutine, because
- * it sets LiveData values directly.
+ * number, with the app's first signature, to the repository, unless the last OTP went to that same
+ * number less than thirty seconds ago. Loading, error text and the raw OTP response are published
+ * as LiveData, and resendWaitSeconds counts down that wait. Validation only reports an error and
+ * never starts the request, so the caller must call requestLoginOtp itself, from a main-thread
+ * coroutine, because it sets LiveData values directly.
  */
 package com.fenvivia.drupsc.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,9 +20,14 @@
 import com.fenvivia.drupsc.data.model.LoginOtpResponse
 import com.fenvivia.drupsc.screens.state.LoginUiState
 import com.fenvivia.drupsc.utils.AppSignatureHelper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AuthViewModel : BaseViewModel() {
 
@@ -40,6 +47,24 @@
 
     private val _loginUiState = MutableStateFlow(LoginUiState())
     val loginUiState: StateFlow<LoginUiState> = _loginUiState.asStateFlow()
+
+    // The last successful send, or null when the latest request failed or is still running.
+    private val _sentOtp = MutableStateFlow<SentOtp?>(null)
+
+    // Whole seconds, rounded up, until the number last sent to may get another OTP; 0 when there
+    // is no wait. It ticks only while it is being collected.
+    val resendWaitSeconds: Flow<Int> = channelFlow {
+        _sentOtp.collectLatest { sentOtp ->
+            var remaining = remainingWaitMillis(sentOtp)
+            while (remaining > 0) {
+                send(((remaining + 999) / 1000).toInt())
+                // Sleep to the next whole second of the deadline, so delays do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWaitMillis(sentOtp)
+            }
+            send(0)
+        }
+    }.distinctUntilChanged()
 
     fun validateAndRequestOtp(context: Context): Boolean {
         // The number must be exactly ten digits, so "9876543210" passes while "98765 43210" or an
@@ -61,6 +86,14 @@
         context: Context, mobileNumber: String
     ): Boolean {
 
+        val sentOtp = _sentOtp.value
+        if (sentOtp?.mobileNumber == mobileNumber && remainingWaitMillis(sentOtp) > 0) {
+            // The OTP just sent is still the one to use, and otpResponse still belongs to it.
+            return true
+        }
+        // A real send may replace otpResponse, so the earlier send no longer counts.
+        _sentOtp.value = null
+
         val appSignatures = AppSignatureHelper(context).getAppSignatures()
         // An empty signature list gives null, and that null is passed into the request as is.
         val appSignature = appSignatures.firstOrNull()
@@ -79,6 +112,9 @@
             // sets the error to null.
             _otpResponse.value = response.body()
             return if (response.body()?.meta?.success == true) {
+                _sentOtp.value = SentOtp(
+                    mobileNumber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                )
                 true
             } else {
                 _errorMessage.value = response.body()?.meta?.displayMessage
@@ -99,4 +135,17 @@
         // validateAndRequestOtp reads the new number back through the same object.
         _loginUiState.value.phoneNumber.value = newPhoneNumber
     }
+
+    private fun remainingWaitMillis(sentOtp: SentOtp?): Long {
+        if (sentOtp == null) return 0L
+        return (sentOtp.resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // resendAllowedAt is on the SystemClock.elapsedRealtime scale, so changing the device's date
+    // does not affect the wait.
+    private data class SentOtp(val mobileNumber: String, val resendAllowedAt: Long)
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
